The clean test only covers an unchecked file surviving a clean. Nothing covers the app side of the selection: an app cache row the user unchecks should not get a time under "clean_package", and it should show up again in the next scan. Recorded apps are dropped from later scans, so a wrongly recorded unchecked app would quietly disappear from later scans.

The existing clean test unchecks kept.log and then checks that the file still exists after the clean. Both apps in that test, Notes and Camera, stay selected. It confirms that each gets a time in the "clean_package" preferences and that both cache groups are empty on the rescan. That covers "each selected app is recorded". It never covers the other half: an app the user deselects must not be recorded. The selection logic for apps differs from the one for files. Apps are filtered out of later scans by their recorded package, not by whether a file is missing. So a bug that records every listed app, instead of only the checked ones, would pass every current test.

I want a dedicated case rather than a change to the existing clean test. That test already pins the file half of the selection, including the selected size to within 100 bytes. Reshaping it would change what its name promises. The new case uses one log file and the two apps, so the arithmetic stays simple. Old.log at 2K sits in group 0, Notes at 40K in group 2 and Camera at 60K with FLAG_SYSTEM in group 3. After the scan the total reads "102.00K". I uncheck Notes's row. It is the only row in group 2, so as with b.zip in the selection test, group 2 also ends up unselected. The selected total becomes 2K + 60K, read as "62.00K".

After clicking the clean button, Camera's recorded time must be no earlier than a timestamp taken just before the click, the same check the existing test uses. Notes must have no entry at all. SPUtils' getLong with an explicit default of -1 tells "never recorded" apart from any real time. I wrap that in a small helper next to forgetCleanTimes, so the preference file name stays in one place for this read. The started intent's "size" extra should be 62K within the same 100-byte delta the other test allows. Without the unchecking it would be 102K, so this also confirms the deselected cache is left out of the size, not just out of the record.

The rescan is the part that matters to a user. Notes must come back as the only row of group 2. Group 3 must be empty because Camera was recorded. Group 0 must be empty because old.log was deleted. The total should read "40.00K", just Notes's cache. If the clean had wrongly recorded Notes, group 2 would be empty and the total would read "0.00B".

The @After hook already clears "clean_package", so Camera's time does not leak into other tests. The helper only reads, so nothing else needs to change.

@@ -73,6 +73,11 @@
         // The clean test shows that recorded packages are dropped from the next scan, so leftover
         // times would hide apps from later tests.
         SPUtils.getInstance("clean_package").clear();
+    }
+
+    /** The time the clean recorded for a package, or -1 if it recorded none. */
+    private static long cleanTime(String packageName) {
+        return SPUtils.getInstance("clean_package").getLong(packageName, -1);
     }
 
     private void installApp(String name, String label, int flags, long cacheSize) {
@@ -254,6 +259,34 @@
     }
 
     @Test
+    public void anUncheckedAppIsNotRecordedAndComesBackInTheNextScan() throws Exception {
+        MediaProvider.addFile(dir.getRoot(), "old.log", 2 * KB, 100);
+        installApp("com.example.notes", "Notes", 0, 40 * KB);
+        installApp("com.example.camera", "Camera", ApplicationInfo.FLAG_SYSTEM, 60 * KB);
+        JunkFilesActivity activity = scan();
+        ExpandableListView list = activity.findViewById(IdResources.junk_list);
+        assertEquals(List.of("Notes"), names(activity, 2));
+        // Notes is group 2's only row, so unchecking it unselects the group and leaves 2K + 60K.
+        adapter(activity).getChildView(2, 0, true, null, list).findViewById(IdResources.check).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(adapter(activity).getGroupItem(2).selected);
+        assertEquals("62.00K", text(activity.getWindow().getDecorView(), IdResources.total_junk_size));
+
+        long before = System.currentTimeMillis();
+        activity.findViewById(IdResources.bottom_btn).performClick();
+        assertEquals(-1, cleanTime("com.example.notes"));
+        assertTrue(cleanTime("com.example.camera") >= before);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(62 * KB, next.getLongExtra("size", -1), 100);
+
+        // Only Camera was recorded and old.log was deleted, so Notes alone is found again.
+        JunkFilesActivity again = scan();
+        assertEquals(List.of("Notes"), names(again, 2));
+        assertEquals(0, adapter(again).getChildrenCount(0) + adapter(again).getChildrenCount(3));
+        assertEquals("40.00K", text(again.getWindow().getDecorView(), IdResources.total_junk_size));
+    }
+
+    @Test
     public void aCategoryTotalOver2GiBArrivesWhole() throws Exception {
         // 5 << 29 bytes is 2.5 GiB, 2684354560, above Integer.MAX_VALUE, so both the group
         // description and the total have to carry the whole value to read "2.50G".
